The registration fee screen forgets the refund choice whenever Android recreates it, for example on rotation. The refund radio button still looks checked, but the stored option is back to 0, the picked day is reset and the day label loses its value. Tapping save then shows "请选择退款设置" even though an option is visibly selected. An open day picker is also left attached to the destroyed window. The screen should come back exactly as the user left it: same refund option, same confirmed day label, same picker start day and same fee mode. A day picker that is open at that moment should be closed cleanly.

Today the screen keeps all of its real state in plain fields. `AnInt` holds the refund option, `day` holds the last value scrolled in the picker, `day_text` holds the confirmed day label, and `anInt` holds the fee mode. None of these are saved anywhere, so recreating the activity runs `onCreate` again and they return to their declared starting values: `AnInt` 0, `day` 1 and `anInt` 0. The exception is `anInt`, which `getInfo` presets to 1 when `getFeiyong()` is 1.

The views partly survive on their own. The radio buttons and the amount `EditText` have ids, so the framework probably restores their checked state and text in `onRestoreInstanceState`. A plain `TextView` does not keep its text by default, so `day_text` falls back to whatever the layout gives it. That mismatch is the real bug. `sett_btn2` can come back checked while `AnInt` is 0. The save branch tests `AnInt == 0` and refuses with a toast, even though the screen shows a choice.

The fee side behaves differently. The fee buttons have `onCheckedChanged` wired, so when the framework restores a checked fee button the listener fires and sets `anInt` again. That listener also sets `mFeiyong` visibility. The refund buttons only have click listeners, so their restored checked state never reaches `AnInt`. That is why the refund option is the one that visibly breaks.

Here is a concrete case. The user taps `sett_btn2`, confirms 7 in the picker, checks `fee_btn2` and rotates. Under the present lines the new instance has `AnInt` 0, `day` 1, and `day_text` back to the layout text. `anInt` is 2 again only because the fee listener refires. Save shows the toast. Under the new lines the saved bundle restores `AnInt` 2, `day` 7 and the label " 7 ". Save then sends "anint" 2, "day" "7", "anInt" 2 and the money text, as it would have without the rotation.

I save the label text separately instead of rebuilding it from `day`, because the two can differ. `onValueChange` updates `day` on every scroll, and `day_dimss` dismisses without touching the label. A user can confirm 7, reopen the picker, scroll to 10 and cancel. That leaves `day` at 10 and `day_text` at " 7 ", and save sends "7". Rebuilding the label from `day` would quietly turn that into "10". So I store `day`, which keeps the picker reopening at the last scrolled value as its field comment promises, and I store the label string on its own.

The restore goes in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The framework restores view states inside that super call. Any fee listener, and `getInfo` earlier in `onCreate`, will already have run by then, so the saved values are written last and win. In practice the fee listener produces the same `anInt` anyway, but this order means I do not depend on that. `mJIne_Money` needs nothing from me, because an `EditText` probably keeps its own text.

Setting the refund buttons is already written out six times: the two row listeners, the three button cases in `onClick`, and the picker's confirm. Each copy sets `AnInt`, checks one button, unchecks the other two, and writes either the placeholder or the padded day. Restoring would add a seventh copy. Instead I fold them into one private helper that takes the option number and sets `AnInt`, the three checked states and `day_text`. It writes " day " for option 2 and the placeholder otherwise. All six callers then use it.

Each caller keeps its order. `sett_btn2` still marks option 2 and fills the label before `showpou` opens the picker. The confirm still writes the label, marks option 2 and then dismisses. The rows still mark 1 or 3 and reset the label to the placeholder. The helper calls `setChecked` on the refund buttons, which have no checked-change listener, so the comment in `initView` stays true.

On restore I call the helper only when the saved refund option is not 0. With 0, the fresh layout is already the right state, and writing the placeholder there could change the layout's initial label. When the option is non-zero, the helper sets the buttons. Then the saved label overwrites the text the helper wrote, which matters in the scroll-then-cancel case above. I keep a null check on the saved string, since a bundle without it should leave the helper's text in place.

For the popup I choose to close it rather than reopen it. `showAtLocation` needs an anchor view attached to a window, and during `onCreate` and `onRestoreInstanceState` the new window has no token yet. Reopening would mean posting the call and remembering that the picker was open, which is more machinery than a short-lived dialog deserves. So `onDestroy` dismisses a showing `popupWindow` before calling super. The existing dismiss listener then sets the old window's alpha back to 1. Without this, the popup probably stays attached to a destroyed activity and the system logs a leaked window.

`onSaveInstanceState` calls super first, so the view states are still saved, and then writes the four values under private key constants. These keys live only in the instance-state bundle, which is not read by any other screen. So there is no stored format or protocol to keep stable.

The callers are unaffected. Both `Challenge` and `Refund_settings` start this activity with a bare intent and read back result code 2 with extras "anint", "day", "anInt" and "money". None of those names, values or the result code change. The toast text, the "0" fallback for an empty amount and the trimming of the day all stay as they are. The only difference a caller sees is that a recreation in the middle of editing no longer costs the user their refund choice.

Some edge cases to note. If `getFeiyong()` is 1 and no fee button was touched, `getInfo` presets `anInt` to 1 on the new instance. The saved value is 1 as well, so both paths agree. If option 1 or 3 was chosen, the saved label is the placeholder and restoring it is harmless. If `getFeiyong()` were to change between instances, the fee listener and the saved `anInt` could disagree, and the saved value wins. I accept that because it reflects what the user last picked.

A test should pin down several things. It should recreate the activity after option 2 with a confirmed day and check that save returns that day and option 2 rather than a toast. It should do the same after scrolling and cancelling, and check that the old confirmed day is still returned. It should confirm that recreating with no refund choice still shows the toast. And it should check that recreating with the picker open leaves no popup showing and the window alpha back at 1.

@@ -60,6 +60,14 @@
      * getFeiyong() is 1 and to 3 otherwise, and getInfo presets 1 in the first case.
      */
     private  Integer anInt=0;
+    /**
+     * Keys for the selections kept across activity recreation; they live only in the instance
+     * state bundle.
+     */
+    private static final String STATE_REFUND = "state_refund";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_TEXT = "state_day_text";
+    private static final String STATE_FEE = "state_fee";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,47 @@
         setContentView(R.layout.activity_registration_fee);
         setHeader(R.color.blacks, R.mipmap.back_button_image, "", "报名费用", "保存");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND, AnInt);
+        outState.putInt(STATE_DAY, day);
+        // The label is kept apart from day: scrolling and then cancelling moves day but leaves
+        // the confirmed label, and save sends the label.
+        outState.putString(STATE_DAY_TEXT, day_text.getText().toString());
+        outState.putInt(STATE_FEE, anInt);
+    }
+
+    /**
+     * Runs after the views restored their own checked states and the fee listeners fired, so the
+     * saved values win over anything those listeners or getInfo set. The refund buttons have no
+     * checked-change listener, so AnInt is only brought back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        anInt = savedInstanceState.getInt(STATE_FEE, anInt);
+        int refund = savedInstanceState.getInt(STATE_REFUND, 0);
+        if (refund != 0) {
+            selectRefund(refund);
+            String dayText = savedInstanceState.getString(STATE_DAY_TEXT);
+            if (dayText != null) {
+                day_text.setText(dayText);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open day picker is closed with the activity instead of being left on a dead window;
+        // its dismiss listener puts the window back to full opacity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Shows a loading dialog, looks up views and wires listeners, then stops the dialog. getInfo
@@ -107,21 +156,13 @@
             public void onClick(View v) {
                 // Row taps mirror the button clicks: option 1 or 3 is marked and day_text returns
                 // to the placeholder, since only option 2 carries a day.
-                AnInt = 1;
-                sett_btn1.setChecked(true);
-                sett_btn2.setChecked(false);
-                sett_btn3.setChecked(false);
-                day_text.setText("_______");
+                selectRefund(1);
             }
         });
         mBzctg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnInt = 3;
-                sett_btn3.setChecked(true);
-                sett_btn2.setChecked(false);
-                sett_btn1.setChecked(false);
-                day_text.setText("_______");
+                selectRefund(3);
             }
         });
 
@@ -143,11 +184,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.sett_btn1:
-                AnInt = 1;
-                sett_btn1.setChecked(true);
-                sett_btn2.setChecked(false);
-                sett_btn3.setChecked(false);
-                day_text.setText("_______");
+                selectRefund(1);
                 break;
             case R.id.set_Day:
                 showpou(v);
@@ -159,21 +196,13 @@
                 showpou(v);
                 break;
             case R.id.sett_btn2:
-                AnInt = 2;
-                sett_btn1.setChecked(false);
-                sett_btn2.setChecked(true);
-                sett_btn3.setChecked(false);
                 // Option 2 is marked and its day text filled before the picker opens; confirming
                 // in the picker updates the day text.
-                day_text.setText(" "+day+" ");
+                selectRefund(2);
                 showpou(v);
                 break;
             case R.id.sett_btn3:
-                AnInt = 3;
-                sett_btn1.setChecked(false);
-                sett_btn2.setChecked(false);
-                sett_btn3.setChecked(true);
-                day_text.setText("_______");
+                selectRefund(3);
                 break;
             case R.id.right_txt:
 
@@ -224,11 +253,7 @@
             public void onClick(View view) {
                 // e.g. confirming 12 writes " 12 ", padded the same way as the label set by the
                 // sett_btn2 click.
-                day_text.setText(" "+day+" ");
-                AnInt = 2;
-                sett_btn2.setChecked(true);
-                sett_btn1.setChecked(false);
-                sett_btn3.setChecked(false);
+                selectRefund(2);
                 popupWindow.dismiss();
             }
         });
@@ -258,6 +283,22 @@
             }
         });
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks refund option 1 to 3, keeps exactly one refund button checked and writes day_text:
+     * the padded day for option 2, the placeholder otherwise.
+     */
+    private void selectRefund(int option) {
+        AnInt = option;
+        sett_btn1.setChecked(option == 1);
+        sett_btn2.setChecked(option == 2);
+        sett_btn3.setChecked(option == 3);
+        if (option == 2) {
+            day_text.setText(" "+day+" ");
+        } else {
+            day_text.setText("_______");
+        }
     }
 
     /**
